When a network element answers the outer clock query only in part, the refresh treats the answer as complete. On a device already in the database, every stored outer clock source is dropped and only the rows that came back clean are put back, so a source whose row carried an error, or that a failed query never mentioned, vanishes from the record. A read failure should not look like a removed source. Keep stored outer sources that the reply could not speak for, and go on dropping those that a good reply no longer lists.

The refresh of a stored device has three steps today. It converts the record with `mo2DataDevice`, empties the outer clocks with `clearOuterClock`, and appends whatever `parseAttributeFromRowParams` takes from the reply. The result goes straight to `updateClockDeviceToDB`. That is a full replacement, and it is only right if the reply is a full account of the outer sources.

The code itself admits replies that are not. A return code other than 0 or 1 is logged, and processing then continues with whatever rows arrived. Separately, a row whose `getRowErrorsCount` is not zero is skipped in the loop without a trace. Neither fact reaches the place where the stored sources are cleared, and that is the cause: the clearing is unconditional, while the evidence that the reply is incomplete is thrown away before or after it.

Take a device with two stored outer sources, slot 5 port 1 and slot 5 port 2. The reply has code 1, a clean row for port 1 and a row for port 2 that carries a row error, both with all three address fields. Under the present lines both sources are cleared, the port 2 row is skipped, and the record is written with port 1 alone. Under the new lines port 1 goes in as reported, port 2 is recognised as failed and its stored source is put back, so the record still holds both.

Now take the same device with code 7 and a single clean row for port 1. Today port 2 is lost again, this time with no row error to hint at it. With the change the failed return code means that silence about port 2 proves nothing, so it stays. If the code is 0 and the only row is port 1, port 2 goes away exactly as it does today, because a good reply that omits a source is how a removal shows up.

The simplest alternative is to stop when the return code is bad or any row has an error. I reject it because the present code deliberately uses the rows that did arrive, and a single faulty port would then freeze the whole record. Another option is never to clear and only add, but then a source that is really gone would live in the database for ever. Merging per source keeps the useful half of both.

So I need to know, for each reply, which sources were reported, which were refused, and whether every refusal could be tied to a source. I move the row loop into a private helper, `readOuterClockRows`, that fills one set for each of the first two and returns the third as a boolean. A small result class would also do, but two sets and a flag are few enough to pass directly, and both users of the helper sit in this class.

The address of a failed row matters. If the row carries `subslotid`, `slotid` and `port`, the helper builds the same kind of source from it as from a clean row, and only that stored source is protected. If any of the three is missing, there is no telling which source the error belongs to. In that case I keep every stored outer source that the reply did not report. That may hold on to a stale entry until the next clean reply, which is the milder mistake.

A row without an error but with an incomplete address is a different matter. It is skipped today, and I leave it skipped without letting it protect anything. The device does not say that something went wrong there, and if some equipment sends such rows routinely, treating them as failures would stop removals from ever being noticed.

To put stored sources back I first have to know which ones are outer. The value 3 passed to `buildClockSource` is probably the type that marks them, but I would rather not repeat that rule in a second form. Instead I copy the source list, let `clearOuterClock` do its work, and subtract what remains from the copy. Whatever that method regards as outer is then what I can restore, and the two cannot drift apart.

Both the subtraction and the matching depend on equality of `TEE2EClockSource`. The present loop already leans on it to collapse duplicate rows, so this is not a new kind of dependence, though it now carries more weight. It still has to be checked that a source converted from the database equals one freshly built for the same slot and port, and that equality does not take in attributes that only the stored one has. If it did, the lookup in the failed set would miss, and a source could be listed twice after a failed query.

The sub-slot is required but never passed to `buildClockSource`, so two rows that differ only in `subslotid` give sources built from identical arguments. If one is clean and the other failed, the reported one wins and the stored one is not added beside it. The same rule covers a reply that names one port twice with different outcomes. Checking the reported set first settles both.

`parseAttributeFromRowParams` keeps its name, its parameters and its effect: it appends clean, fully addressed sources in `HashSet` order and ignores failed rows. The path for a device with no stored record goes on using it, since there is nothing to preserve there. Other classes may call it too, which is a further reason not to put the merging inside it. `TENEOperWrapper` creates the observer with no arguments, and that stays possible because the change adds no state to the class.

The write itself also stays where it is. A reply in which every row carries a row error still leads to `updateClockDeviceToDB`, only now with the stored outer sources it could not speak for in place instead of an emptied list. Kept sources come after the reported ones, so a position in the list can shift after a partial reply. Reported order already follows `HashSet` iteration, so nothing should be relying on it. Comments that describe the stored path as clear and append need rewording, as does the one that follows the return code check.

Tests should drive the stored path with the two-port device above: a row error with a full address keeps just that source; a row error without `subslotid` keeps all unreported ones; a bad return code keeps all unreported ones; a clean reply with code 0 or 1 drops the missing source. One more case should mix a clean and a failed row for the same port and expect a single entry. Sources that are not outer must survive each case once. Finally, a direct call of `parseAttributeFromRowParams` with a failed row should still append only the clean sources.

@@ -2,8 +2,9 @@
  * Refreshes the stored clock device of one network element from a device reply that lists its
  * outer clock sources. perfomWNEMgrBussinessProcess checks the reply and reads the device record
  * for neID through TEPTPClockDBMgr. It either builds a new device or converts the stored one,
- * fills it through parseAttributeFromRowParams, and writes it back with create or update. Parsing
- * only appends sources, so on the stored path clearOuterClock is called first.
+ * fills it from the rows, and writes it back with create or update. On the stored path the reply
+ * replaces the outer clocks, except that stored ones the reply could not speak for (row errors or
+ * a failed query) are kept; see refreshOuterClock.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp.db.observer;
 
@@ -22,6 +23,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +49,10 @@
         // parseInt throws NumberFormatException when the error code is not a decimal integer;
         // codes 0 and 1 both count as success.
         int retCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        boolean querySucceeded = (0 == retCode) || (1 == retCode);
         // For any other code the error and the row errors are logged, but processing continues
-        // with whatever rows came back; rows that carry row errors are skipped in parsing.
-        if ((0 != retCode) && (1 != retCode)) {
+        // with whatever rows came back; stored outer clocks missing from them are then kept.
+        if (!querySucceeded) {
             logBeanOperError(neID, retCode);
 
             // 打印rowerror数据
@@ -73,8 +76,7 @@
         TEPTPClockPropertyMOPO moDevice = TEPTPClockDBMgr.getClockDeviceFromDB(neID, errRet);
         TEE2EClockDevice dataDevice = null;
         // With no stored record a new device is built and created; otherwise the stored one is
-        // converted, its outer clocks are cleared, the rows are appended and the record is
-        // updated.
+        // converted, its outer clocks are refreshed from the rows and the record is updated.
         if (null == moDevice) {
             dataDevice = TEPTPBuildClock.buildClockDevice(neID);
             parseAttributeFromRowParams(neID, dataDevice, rowParamsArr);
@@ -84,8 +86,7 @@
             TEPTPClockDBMgr.createClockDeviceToDB(neID, dataDevice, errRet);
         } else {
             dataDevice = TEPTPMOConverter.mo2DataDevice(neID, moDevice);
-            TEPTPBuildClock.clearOuterClock(dataDevice);
-            parseAttributeFromRowParams(neID, dataDevice, rowParamsArr);
+            refreshOuterClock(neID, dataDevice, rowParamsArr, querySucceeded);
             errRet = new TEErrInfoReturn();
             TEPTPClockDBMgr.updateClockDeviceToDB(neID, dataDevice, errRet);
         }
@@ -104,18 +105,34 @@
             return;
         }
 
-        RowParams rowParams = null;
-
         // 使用局部set对时钟源去重，最后一并设置到clockDevice上
         Set<TEE2EClockSource> outerClockSet = new HashSet<>();
+
+        // Sources of rows that carry row errors are of no interest here and are not appended.
+        readOuterClockRows(neID, rowParamsArr, outerClockSet, new HashSet<TEE2EClockSource>());
+
+        // The set is appended to the device's existing source list in HashSet iteration order.
+        device.getClockSourceList().addAll(outerClockSet);
+    }
+
+    /**
+     * 读取行数据，区分正常上报的时钟源和带有rowerror的时钟源
+     *
+     * @param neID 网元id
+     * @param rowParamsArr 设备返回的行数据
+     * @param reportedSet 输出参数，正常上报的时钟源
+     * @param failedSet 输出参数，带有rowerror的时钟源
+     * @return 所有带有rowerror的行都能定位到时钟源时返回true
+     */
+    private static boolean readOuterClockRows(int neID, RowParams[] rowParamsArr,
+        Set<TEE2EClockSource> reportedSet, Set<TEE2EClockSource> failedSet) {
+        boolean allFailuresLocated = true;
+        RowParams rowParams = null;
 
         int len = rowParamsArr.length;
         for (int i = 0; i < len; ++i) {
             rowParams = rowParamsArr[i];
-
-            if (0 != rowParams.getRowErrorsCount()) {
-                continue;
-            }
+            boolean hasRowError = (0 != rowParams.getRowErrorsCount());
 
             // All three fields must be present, with -1 as the missing marker, but only slot and
             // port go into the source. For example, a row with slotid 5 and port 2 but no
@@ -124,17 +141,58 @@
             int slotID = TEPTPClockUtil.getIntParam(rowParams, "slotid", -1);
             int portID = TEPTPClockUtil.getIntParam(rowParams, "port", -1);
             if ((-1 == subslotid) || (-1 == slotID) || (-1 == portID)) {
+                // An error that names no source could belong to any of them.
+                if (hasRowError) {
+                    allFailuresLocated = false;
+                }
                 continue;
             }
 
             TEE2EClockSource clock = TEPTPBuildClock.buildClockSource(neID, slotID, portID, 3);
 
             // Duplicate rows collapse according to the equals and hashCode of TEE2EClockSource.
-            outerClockSet.add(clock);
-        }
-
-        // The set is appended to the device's existing source list in HashSet iteration order.
-        device.getClockSourceList().addAll(outerClockSet);
+            if (hasRowError) {
+                failedSet.add(clock);
+            } else {
+                reportedSet.add(clock);
+            }
+        }
+
+        return allFailuresLocated;
+    }
+
+    /**
+     * 用设备回复刷新已入库设备的外部时钟源，保留本次未能成功查询到的时钟源
+     *
+     * @param neID 网元id
+     * @param device 由数据库记录转换而来的时钟设备
+     * @param rowParamsArr 设备返回的行数据
+     * @param querySucceeded 返回码是否表示成功
+     */
+    private static void refreshOuterClock(int neID, TEE2EClockDevice device, RowParams[] rowParamsArr,
+        boolean querySucceeded) {
+        Set<TEE2EClockSource> reportedSet = new HashSet<>();
+        Set<TEE2EClockSource> failedSet = new HashSet<>();
+        boolean allFailuresLocated = readOuterClockRows(neID, rowParamsArr, reportedSet, failedSet);
+
+        // Whatever clearOuterClock takes out of the list is a stored outer clock.
+        List<TEE2EClockSource> storedOuterList = new ArrayList<>(device.getClockSourceList());
+        TEPTPBuildClock.clearOuterClock(device);
+        storedOuterList.removeAll(device.getClockSourceList());
+
+        device.getClockSourceList().addAll(reportedSet);
+
+        // Absence from the reply only means removal when the query succeeded and every row error
+        // can be tied to a source; otherwise all unreported stored sources are kept.
+        boolean keepAllUnreported = !querySucceeded || !allFailuresLocated;
+        for (TEE2EClockSource stored : storedOuterList) {
+            if (reportedSet.contains(stored)) {
+                continue;
+            }
+            if (keepAllUnreported || failedSet.contains(stored)) {
+                device.getClockSourceList().add(stored);
+            }
+        }
     }
 
     /**
